When a document upload is refused, the error object hands back ten separate nullable strings. A screen that wants to tell the user what went wrong must check each one itself and decide which to show first. It also has no help telling a complaint about the document from one about the chunked transfer.

We want to read all the messages present together, each under its JSON name, in a fixed order with the document's fields first. We also want either group alone, and a single message to display. Missing or blank values should not count. The JSON and existing accessors must stay as they are.

The class is the error half of an upload answer. The service method addDocumentInsurance returns an Observable of Components holding AddDocumentResponse and AddDocumentError, and the observer in ImageUtils receives the same pair. So whatever the server says about a refused upload probably reaches the app as one of these objects, with text in the fields it objects to and null in the rest.

Today the class stops at being a carrier. Each JSON key is bound to a private String, and each value comes out through its own getter. The comment above the first field says that a key missing from the JSON leaves its field null and the getter returning null. A caller who just wants to know what is wrong therefore has to walk ten getters with ten null checks, and has to remember to extend that walk if a key is ever added.

There is a second awkwardness underneath. The ten keys are not alike. The fields file, fileName, docType, medicalType and attributes describe the document itself, while the resumable fields and chunkNumber describe how its pieces travel. A person can do something about the first group by choosing another file or type. The second group is about the transfer, and text about resumableIdentifier means little to someone holding a phone. Nothing in the class expresses that difference.

I want the class to answer three questions directly: which messages are there, which group do they belong to, and which single one should be displayed. The natural shape is a map from JSON name to message, because the name is what ties a message to an input on a form. A plain list of strings would be enough for a toast, but would lose which field each message is about.

The map keys have to equal the names in the SerializedName annotations. If I typed the literals a second time in the new methods, the two sets could drift apart silently. So I give each name a constant, use it in the annotation, and use it again when filling the maps. The annotation accepts it because a static final String with a literal initialiser is a compile-time constant. The values are copied exactly, so the wire names do not move. I make the constants public, since a caller looking up one message in the map needs the same key.

Adding static fields to a Gson model deserves a second look. Gson leaves static fields out by default, and an instance configured to honour only Expose would skip them too, because I do not annotate them. The new getters do not matter to Gson either, since it works on fields rather than accessor methods. What is parsed and what is written should both stay as now.

I considered replacing the ten fields with one map that Gson fills. It would make collecting trivial, but every getter and setter would have to be rewritten on top of it, and the model would need a custom adapter to keep its flat JSON form. The typed accessors are the existing contract, so I leave the fields in place and derive the maps from them.

Order matters because the single message is simply the first entry. A LinkedHashMap keeps insertion order, which a HashMap would not promise. I put the document group first: file, fileName, docType, medicalType, attributes. The transfer group follows: resumableIdentifier, resumableType, resumableRelativePath, resumableTotalChunks, chunkNumber. That way a message the user can act on always wins over one about chunks, whatever order the server used in its JSON.

Take an answer with chunkNumber set to "Invalid chunk" and docType set to "Choose a type". Under the present lines, a caller gets "Choose a type" only by asking getDocType, and must separately find the other through getChunkNumber. With the new methods, getMessages gives docType followed by chunkNumber, getDocumentMessages holds only the docType entry, getTransferMessages only the chunkNumber entry, and getFirstMessage returns "Choose a type".

Now take an answer where file is an empty string and resumableTotalChunks is "Missing value". The present getFile returns the empty string, which passes a bare null check and would put an empty notice on screen. The shared helper skips null and anything that trims to nothing, so getDocumentMessages is empty and getFirstMessage returns "Missing value". The getter getFile still returns the empty string, because I do not normalise the stored value. A message that does count is put in the map untrimmed, exactly as it arrived.

When every field is null, all three maps are empty and getFirstMessage returns null. I keep null there rather than an empty string, because that is already how this class says that there is nothing. An empty map is the convenient answer for the grouped methods, since callers can loop over it or test isEmpty without a further check.

The comment on resumableTotalChunks notes that Gson also reads a JSON number or boolean into its text form. A 3 sent under that key therefore arrives as "3" and counts as a message. I do not try to guess whether such text is really an explanation. Whether the server ever echoes values back in this object still has to be checked, and filtering on the look of the text would risk hiding a genuine message.

The maps are built fresh on each call. This object has setters, so a stored map could go stale after something like setAttributes, and ten small checks cost nothing worth saving. It also means that a caller may change the map it receives without touching the error object. That freshness is what lets getMessages start from the document map and pour the transfer entries into it, instead of listing all ten fields again.

A test should parse a JSON object holding all ten keys, each with a different value, and pin the key order and values of getMessages, which also catches a constant attached to the wrong field. Beyond that I would cover a mixed answer for the split between groups, a transfer-only answer for getFirstMessage, null and whitespace values being skipped, and an object with nothing set. Serialising a filled object and comparing its names with the ten literals would guard the wire form. Existing callers need no change, and ImageUtils can take up the new methods when someone touches its error handling.

@@ -2,55 +2,74 @@
  * Holds string values under the same JSON keys as a document upload (file, fileName, docType,
  * medicalType, the resumable fields, chunkNumber, attributes), read and written by Gson. Every
  * field is a String, including the chunk counts and the type codes, so callers compare or parse
- * them as text.
+ * them as text. Non-blank text in a field counts as a message about that part of the upload, and
+ * the messages can be read together or split into document and transfer messages.
  */
 package com.elvozo.app.data.models.health.document;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class AddDocumentError {
+    /**
+     * JSON names of the fields, which are also the keys of the message maps. Gson leaves static
+     * fields out by default, so the constants themselves are not part of the JSON.
+     */
+    public static final String KEY_FILE = "file";
+    public static final String KEY_FILE_NAME = "fileName";
+    public static final String KEY_DOC_TYPE = "docType";
+    public static final String KEY_MEDICAL_TYPE = "medicalType";
+    public static final String KEY_ATTRIBUTES = "attributes";
+    public static final String KEY_RESUMABLE_IDENTIFIER = "resumableIdentifier";
+    public static final String KEY_RESUMABLE_TYPE = "resumableType";
+    public static final String KEY_RESUMABLE_RELATIVE_PATH = "resumableRelativePath";
+    public static final String KEY_RESUMABLE_TOTAL_CHUNKS = "resumableTotalChunks";
+    public static final String KEY_CHUNK_NUMBER = "chunkNumber";
+
     /**
      * No field has a default, so any key missing from the JSON leaves its field null and its
      * getter returns null.
      */
     @Expose
-    @SerializedName("file")
+    @SerializedName(KEY_FILE)
     private String file;
     @Expose
-    @SerializedName("resumableIdentifier")
+    @SerializedName(KEY_RESUMABLE_IDENTIFIER)
     private String resumableIdentifier;
     @Expose
-    @SerializedName("resumableType")
+    @SerializedName(KEY_RESUMABLE_TYPE)
     private String resumableType;
     @Expose
-    @SerializedName("resumableRelativePath")
+    @SerializedName(KEY_RESUMABLE_RELATIVE_PATH)
     private String resumableRelativePath;
     @Expose
-    @SerializedName("fileName")
+    @SerializedName(KEY_FILE_NAME)
     private String fileName;
     @Expose
-    @SerializedName("docType")
+    @SerializedName(KEY_DOC_TYPE)
     private String docType;
     @Expose
-    @SerializedName("medicalType")
+    @SerializedName(KEY_MEDICAL_TYPE)
     private String medicalType;
     /**
      * Declared as String rather than a number. Gson's String adapter also reads a JSON number or
      * boolean into its text form, so a value such as 3 arrives as "3".
      */
     @Expose
-    @SerializedName("resumableTotalChunks")
+    @SerializedName(KEY_RESUMABLE_TOTAL_CHUNKS)
     private String resumableTotalChunks;
     @Expose
-    @SerializedName("chunkNumber")
+    @SerializedName(KEY_CHUNK_NUMBER)
     private String chunkNumber;
     /**
      * attributes, docType and medicalType are Strings here, whereas Document and
      * AddInformationRequest hold fields of the same names as Integers.
      */
     @Expose
-    @SerializedName("attributes")
+    @SerializedName(KEY_ATTRIBUTES)
     private String attributes;
 
     public final String getAttributes() {
@@ -65,6 +84,19 @@
         return docType;
     }
 
+    /**
+     * Messages about the document itself, keyed by JSON name. Empty when there are none.
+     */
+    public final Map<String, String> getDocumentMessages() {
+        Map<String, String> messages = new LinkedHashMap<>();
+        putMessage(messages, KEY_FILE, file);
+        putMessage(messages, KEY_FILE_NAME, fileName);
+        putMessage(messages, KEY_DOC_TYPE, docType);
+        putMessage(messages, KEY_MEDICAL_TYPE, medicalType);
+        putMessage(messages, KEY_ATTRIBUTES, attributes);
+        return messages;
+    }
+
     public final String getFile() {
         return file;
     }
@@ -73,6 +105,24 @@
         return fileName;
     }
 
+    /**
+     * The message to display when only one fits, or null when no field holds a message.
+     */
+    public final String getFirstMessage() {
+        Map<String, String> messages = getMessages();
+        return messages.isEmpty() ? null : messages.values().iterator().next();
+    }
+
+    /**
+     * All messages keyed by JSON name, those about the document before those about its transfer.
+     * The map is built on each call, so it follows the setters and may be changed freely.
+     */
+    public final Map<String, String> getMessages() {
+        Map<String, String> messages = getDocumentMessages();
+        messages.putAll(getTransferMessages());
+        return messages;
+    }
+
     public final String getMedicalType() {
         return medicalType;
     }
@@ -93,6 +143,25 @@
         return resumableType;
     }
 
+    /**
+     * Messages about the chunked transfer, keyed by JSON name. Empty when there are none.
+     */
+    public final Map<String, String> getTransferMessages() {
+        Map<String, String> messages = new LinkedHashMap<>();
+        putMessage(messages, KEY_RESUMABLE_IDENTIFIER, resumableIdentifier);
+        putMessage(messages, KEY_RESUMABLE_TYPE, resumableType);
+        putMessage(messages, KEY_RESUMABLE_RELATIVE_PATH, resumableRelativePath);
+        putMessage(messages, KEY_RESUMABLE_TOTAL_CHUNKS, resumableTotalChunks);
+        putMessage(messages, KEY_CHUNK_NUMBER, chunkNumber);
+        return messages;
+    }
+
+    private static void putMessage(Map<String, String> messages, String key, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            messages.put(key, message);
+        }
+    }
+
     public final void setAttributes(String attributes) {
         this.attributes = attributes;
     }
